The timetable grid reacts to taps only in its body cells. The day headers along the top and the titles down the left side are plain text: an activity cannot tell which day or which period the user tapped. That rules out things like jumping to a day's detail or filtering by a period row.

Screens that want it should be able to get a callback when a top or left title is tapped, with its text and position. Screens that don't ask for it, like the existing timetable activity, must behave exactly as they do today.

Today the adapter fills four regions of the grid. Only the body cells get click handling. In onBindCellViewHolder the cell container is given a listener that forwards the bound text and the two positions to the optional blockListener. The text view gets a second listener that opens DialogMore.

onBindTopViewHolder does two things. It sets the header text from getObString, and it shades the container when rowTitle.getTime() falls on the same day as todyTime. onBindLeftViewHolder only sets roomNumberLabel's text. Its own comment says the left titles get no date styling or click handling. A screen built on this adapter has no way to respond to a tap on "Monday" or on a period title, even though these are the natural entry points for a per-day or per-row action.

I want a second, optional listener just for titles, kept apart from OnExcelPanelItemClickListener. I considered widening the existing interface with extra methods. That would break any implementation of it outside this class, since the project is on Java 7-style Android code without default methods. I also considered reusing onClick(String, int, int) and passing -1 for the missing axis. That is ambiguous: a top title and a left title would both arrive as plain strings, and the receiver would have to decode sentinels.

So I'll add a separate OnTitleClickListener interface with two methods. One is for top titles and one for left titles. Each receives the TimetableViewBean, the text shown (the same getObString result the cell listener hands over), and the position. Passing the bean matters for headers: the receiver can then read the bean's time and act on the actual date, not on whatever label text was chosen.

Registration is a setter, not another constructor overload. The constructors already come in two shapes, and a third with two listeners would be awkward. The one existing caller, TimetableActivity, uses the two-argument constructor. It keeps compiling and never sets the new listener. The field starts null.

The binding rule matters most for backward compatibility. When titleListener is null, I call setOnClickListener(null) on the title's itemView and do nothing else. I don't set a listener unconditionally. setOnClickListener makes a view clickable even when passed null, but a real listener would also put a click handler on titles for screens that never asked for title taps. With a null listener, a header that was never given a listener still has no click callback, and only its clickable flag can differ from what the layout inflated.

When titleListener is set, each bind installs a fresh listener. Holders are recycled across positions, so the listener captures this bind's bean, text and position. This follows the comment already sitting on the cell container's listener.

Inside the click handler I check titleListener for null again. That way, if a caller clears the listener after some titles were bound, a tap on a stale header does nothing rather than throwing.

I attach the listener to the holder's itemView, not to week_label_ll or LeftHolder.root, for both title kinds. itemView always exists. Whether the left layout really has a view with the root id is something I'd still have to check, and a null there would crash on bind. The whole header cell is also the natural tap target.

For the top row the shading code stays as it is. Only the text binding is split so the computed title can be captured. The comment in the left bind that says titles get no click handling becomes false, so I reword it. The class-level description of what taps do gains a sentence about titles.

There is one edge case in the setter's timing. It does not re-bind anything by itself. Titles already on screen pick up a newly set or cleared listener only on their next bind. I'll state this in the setter's Javadoc so callers register it before handing data to the panel, which is the normal order anyway. I avoid calling a notify method here: whether the base adapter exposes one under a usable name would still have to be checked, and a silent full re-layout in a setter is surprising.

A second edge case is a cleared listener on a holder that was bound while a listener existed. setOnClickListener(null) removes the callback, but the view keeps the clickable flag it got from the earlier listener. So it may still show a press state with no effect. I accept that; resetting clickable to false could override a clickable flag the layout XML sets on purpose.

Take a header bound at position 2 whose data is the String "周一". Today a tap there does nothing at all, and the same holds with or without blockListener. With the new code and a title listener registered, the tap calls onTopTitleClick with that bean, the text "周一" and position 2.

Take a left title at position 0 whose data is "第一节". Under the present lines it can only display text. Afterwards, with a listener set, it calls onLeftTitleClick with that bean, "第一节" and 0. With no listener set, a tap in both examples still calls nothing: the itemView's listener is set to null, which it already was.

A test should pin down four things. First, a two-argument adapter never attaches a listener to title views, so performClick on a bound title fires nothing and the view's hasOnClickListeners() is false. Second, with a listener set, clicking a top title at a given position reports that position and the getObString text, including for a VosBean title, where the text is the joined multi-line string. Third, a recycled holder re-bound to another position reports the new position, not the old one. Fourth, clearing the listener and re-binding makes taps silent. Body-cell behaviour, including blockListener and the DialogMore tap, should be checked as unchanged.

@@ -6,7 +6,8 @@
  * styled against the timestamp captured when the adapter is built. Same-day columns get a shaded
  * background, past cells get grey text, and free-class lessons (status 1) get a pink label with
  * white text. Taps on a cell container go to an optional listener, while taps on non-empty text
- * open a DialogMore with the full text.
+ * open a DialogMore with the full text. Taps on the top header and left title cells go to a
+ * separate optional title listener; without one, titles stay non-clickable.
  */
 package com.ys.checkouttimetable.ui.adapter;
 
@@ -47,6 +48,11 @@
      * before calling it.
      */
     private OnExcelPanelItemClickListener blockListener;
+    /**
+     * Receives taps on the top header and left title cells. Null by default, in which case no
+     * click listener is attached to title views.
+     */
+    private OnTitleClickListener titleListener;
 
     /**
      * Selects a branch of the switch in getShowText by matching a TimetablePresenterBase TAG_
@@ -69,6 +75,15 @@
         this.context = context;
         this.blockListener = blockListener;
         this.tag = tag;
+    }
+
+    /**
+     * Registers the listener for taps on the top header and left title cells, or clears it when
+     * null is passed. Title views already on screen pick up the change on their next bind, so
+     * set it before handing data to the panel.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleListener) {
+        this.titleListener = titleListener;
     }
 
 
@@ -387,7 +402,25 @@
         if (holder != null && holder instanceof TopHolder && rowTitle != null) {
             TopHolder viewHolder = (TopHolder) holder;
             // Header text also goes through getObString, so String titles show as is.
-            viewHolder.roomWeek.setText(getObString(rowTitle));
+            final String title = getObString(rowTitle);
+            viewHolder.roomWeek.setText(title);
+
+            // Reassigned on every bind because holders are recycled; without a title listener the
+            // view gets no click listener, so headers stay as they were.
+            if (titleListener != null) {
+                final TimetableViewBean topBean = rowTitle;
+                final int topPosition = position;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (titleListener != null) {
+                            titleListener.onTopTitleClick(topBean, title, topPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+            }
 
             // Today's header gets a top-rounded shaded background that lines up with the shaded
             // cells below it and the bottom-rounded last row.
@@ -423,8 +456,23 @@
         TimetableViewBean colTitle = getLeftItem(position);
         if (holder != null && holder instanceof LeftHolder && colTitle != null) {
             LeftHolder viewHolder = (LeftHolder) holder;
-            // Left titles only set text; they get no date styling or click handling.
-            viewHolder.roomNumberLabel.setText(getObString(colTitle));
+            // Left titles get no date styling; taps go to the title listener only when one is set.
+            final String title = getObString(colTitle);
+            viewHolder.roomNumberLabel.setText(title);
+            if (titleListener != null) {
+                final TimetableViewBean leftBean = colTitle;
+                final int leftPosition = position;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (titleListener != null) {
+                            titleListener.onLeftTitleClick(leftBean, title, leftPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -498,4 +546,28 @@
          */
         void onClick(String textContent, int verticalPosition, int horizontalPosition);
     }
+
+    /**
+     * Receives taps on title cells. The bean is the one bound to the tapped title, so its time
+     * can be read; textContent is the text shown, as produced for body cells.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * 顶部标题的点击事件
+         *
+         * @param title
+         * @param textContent
+         * @param position    column of the tapped header
+         */
+        void onTopTitleClick(TimetableViewBean title, String textContent, int position);
+
+        /**
+         * 左侧标题的点击事件
+         *
+         * @param title
+         * @param textContent
+         * @param position    row of the tapped title
+         */
+        void onLeftTitleClick(TimetableViewBean title, String textContent, int position);
+    }
 }
